The folder picker can only list folders of exactly two types. If it is given one type, loading fails, an error is logged and the picker shows nothing. If it is given three or more, every type after the second is silently ignored. Screens that need a single folder type, or a wider set, cannot use this view model as it stands. It should list the folders of however many types it is given. Two types should keep working exactly as today, and an empty set of types should show an empty list without logging an error.

Today queryFolders hard-codes its selection as "account_id=? AND (type=? OR type=?)". It fills the arguments from Long.toString(accountId), Integer.toString(folderTypes[0]) and Integer.toString(folderTypes[1]). The field comment says as much: only entries 0 and 1 are read, and a shorter array makes queryFolders log an error and return an empty list. The array is built inside the try-with-resources resource expression. A one-element array therefore throws ArrayIndexOutOfBoundsException there, the catch logs "Failed to fetch folders." and the empty result comes back. A longer array is quietly truncated.

So the limit is not in the data model or the provider. It is in how the selection string and its argument array are put together. The fix is to build both from the length of folderTypes instead of writing them out by hand.

The code offers two shapes for that. I could switch to "type IN (?,?,...)", or I could keep the existing "(type=? OR type=?)" form and extend it with more " OR type=?" terms. I'll keep the OR form. With two entries it produces exactly the string the query sends now, so the existing caller is provably unaffected. It also needs no thought about how the provider might treat an IN clause. The argument array becomes accountId followed by every type in order, which again matches today's array for two entries.

I'll put the building in two small private helpers, buildSelection and buildSelectionArgs, placed next to queryFolders. I'll call them inside the resource expression of the try, right where the literal string and array sit now. That placement matters because the comment above the try promises that any failure, including in building the query, is caught and returns what was collected. A null folderTypes would throw NullPointerException inside the helpers. That is still within the try, so it still ends in the logged error and an empty list, as it does now.

An empty array needs a decision. Left alone it would produce "account_id=? AND ()", which the provider would reject as invalid SQL and the catch would log as an error. Asking for no types is not a failure, though. It simply matches nothing. So queryFolders returns the empty result before querying when folderTypes is non-null and has length zero. The null case deliberately keeps going through the try, so it keeps its current logging. Duplicate types are harmless: the OR just matches the same rows once. The "type,_id" sort order and the FolderFilter check are untouched.

Two examples, with accountId 5. With folderTypes {3, 7} the present code sends "account_id=? AND (type=? OR type=?)" with ["5", "3", "7"]. The new code builds the same string and the same array. With folderTypes {3} the present code throws on folderTypes[1], logs the error and publishes an empty list. The new code sends "account_id=? AND (type=?)" with ["5", "3"] and returns the type-3 folders that pass the filter. With {3, 7, 9}, type 9 is dropped today. Afterwards the selection gains a third "type=?" and the arguments become ["5", "3", "7", "9"].

Nothing else about the class changes. The constructor signature and getFolders stay as they are, and the dialog fragment constructs the view model with an application, an account id and a type array just as before. Two comments become false and need mending: the field comment describing the two-entry limit, and the header line saying the view model exposes folders "of two types".

A test should pin the generated selection and arguments for lengths one, two and three, and assert that length two equals the old literal exactly. It should also check that an empty array yields an empty list without a query reaching the content resolver, and that a null array still ends in an empty list through the error path.

@@ -1,5 +1,5 @@
 /*
- * View model that exposes one account's folders of two types as LiveData. getFolders creates a
+ * View model that exposes one account's folders of the given types as LiveData. getFolders creates a
  * content-observing LiveData on its first call and starts a load, and each content change starts
  * another. Loads query the provider on the thread pool and keep only folders that FolderFilter
  * accepts. They publish the list only if they are still the latest task started.
@@ -30,8 +30,9 @@
 public class FolderPickerViewModel extends ViewModel {
 
     /**
-     * The query reads only entries 0 and 1. A shorter array makes queryFolders log an error and
-     * return an empty list.
+     * The folder types to list; any number of entries is matched. An empty array yields an empty
+     * list without querying, and a null array makes queryFolders log an error and return an
+     * empty list.
      */
     private int[] folderTypes;
     private Application application;
@@ -56,16 +57,16 @@
 
     private List<FolderValue> queryFolders() {
         List<FolderValue> result = new ArrayList<>();
+        if (folderTypes != null && folderTypes.length == 0) {
+            // No types requested, so no folder can match.
+            return result;
+        }
 
         // Sorted by type, then _id. Try-with-resources closes the cursor, and any failure,
         // including in building the query, returns whatever was collected so far.
         try (final Cursor cursor = application.getContentResolver().query(UriHelper
                 .prepare(FolderContract.Folders.QUERY_URI), FolderContract.Folders.PROJECTION,
-                "account_id=? AND (type=? OR type=?)",
-                new String[] {Long.toString(accountId),
-                              Integer.toString(folderTypes[0]),
-                              Integer.toString(folderTypes[1])},
-                "type,_id")) {
+                buildSelection(), buildSelectionArgs(), "type,_id")) {
 
             while (cursor != null && cursor.moveToNext()) {
                 if (FolderFilter.accepts(new FolderValue(cursor))) {
@@ -76,6 +77,32 @@
             LogUtils.error("FolderPickerViewModel", "Failed to fetch folders.");
         }
         return result;
+    }
+
+    /**
+     * Builds "account_id=? AND (type=? OR type=? ...)" with one type term per folder type.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("account_id=? AND (");
+        for (int i = 0; i < folderTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type=?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Builds the arguments for buildSelection: the account id followed by every folder type.
+     */
+    private String[] buildSelectionArgs() {
+        String[] args = new String[folderTypes.length + 1];
+        args[0] = Long.toString(accountId);
+        for (int i = 0; i < folderTypes.length; i++) {
+            args[i + 1] = Integer.toString(folderTypes[i]);
+        }
+        return args;
     }
 
     public LiveData<List<FolderValue>> getFolders() {
